Images in rendered HTML text are sized from the available width alone. A long screenshot or a narrow, tall picture is stretched to that width and its height follows, so one image can fill several screens and bury the text around it.

Let whoever creates the image getter optionally give a largest image height in pixels. An image that would be taller should shrink to that height with its proportions kept, whether or not the text view's width is known yet. The loading and failure boxes should obey the same limit. Existing callers that give no limit must see exactly today's sizes.

The getter sizes a loaded bitmap in one of two ways. With a positive maxWidth, the drawable gets bounds of maxWidth by whatever calculatePicHeight returns, and the comment there says the image fills the width and keeps its aspect ratio. Otherwise the bounds are twice the bitmap's pixel size. Neither path has an upper bound on height, so the shape of the source picture alone decides how much vertical space it takes in the text.

A worked example shows the effect. For an 800x4000 bitmap and a maxWidth of 600, the aspect ratio is 5, so the image is laid out at 600x3000. That is taller than many phone screens, and the reader has to scroll through all of it to reach the next paragraph. With a limit of 1200 the same bitmap should come out at 240x1200, which is still five times as tall as it is wide.

The right limit depends on where the text is displayed, so I don't want to choose one inside the getter. A fixed number, or a fraction of the screen, would quietly resize images for everyone. A constructor argument next to the TextView is the natural place, because the width is also fixed per instance. Zero or a negative value means no limit, and zero is the default.

The existing caller is Java: FullRichText constructs the getter with only itself and hands it to Html.fromHtml. Kotlin default arguments are not visible to Java as a shorter constructor, so I need @JvmOverloads on the primary constructor to keep that single-argument call compiling. That call then gets a maxHeight of 0 and the same bounds as now.

The simplest alternative is to clamp the value returned by calculatePicHeight. That would be wrong, because the width would stay at maxWidth while the height dropped, and a 600x3000 image would be squashed into 600x1200. Cropping would keep the scale but hide content. Shrinking both sides by one factor is the only option here that shows the whole picture undistorted, so the limit has to work on a complete box and not on a height.

That is why I want one small helper that takes the full-size Rect and returns it untouched if there is no limit or the height already fits. Otherwise it returns maxHeight as the height, and the width multiplied by maxHeight and divided by the full height. Drawable already accepts a Rect for its bounds, and the code uses that form when it copies bounds to urlDrawable, so the result can be passed straight in. It does need an import for android.graphics.Rect.

In onResourceReady both branches build the same BitmapDrawable and copy it to urlDrawable in the same way; they differ only in the size. I would let the condition choose just the full-size Rect and then apply the limit once, after it. This way the unknown-width branch cannot be forgotten. It matters there too: a 100x1000 bitmap becomes 200x2000 today, and a limit of 1200 should turn it into 120x1200. Without a limit, each branch yields the numbers it yields now, and the text is still reset afterwards.

The boxes for loading and failure need the same treatment. Three places set maxWidth by maxWidth / 2: the white block, the error drawable and the placeholder drawable. If these ignored the limit, a caller asking for at most 200 pixels would see a 600x300 box while loading and a smaller image afterwards. I would give the three one shared source for their bounds, so that a maxWidth of 600 and a limit of 200 yield 400x200 in each case. With no limit they all stay at 600x300.

For those boxes I considered keeping the full width and cutting only the height, since a plain white block has no proportions to protect. However, the error and placeholder drawables may be real pictures, and stretching them differently from the white block would be inconsistent. Using the same shrinking rule everywhere is easier to explain, and the two-to-one shape remains.

The edge cases are mostly in the helper. A height exactly equal to the limit counts as fitting and is left alone. When the view has no width yet, maxWidth can be zero or negative, which makes the placeholder height zero or negative too; that is never above a positive limit, so those bounds pass through as they do today. Truncating the scaled width could reach 0 for an extremely narrow image with a tiny limit, such as 600x3000 limited to 1, so I keep the width at 1 or more. The multiplication is done in Float, so large dimensions do not overflow an Int.

The limit only ever shrinks. An image that fills the width at less than the permitted height is not enlarged to reach it, and small bitmaps are still stretched to the full width as before. Some comments become false once a limit is possible, namely the one saying the image fills the width and the ones describing the placeholder box as always maxWidth by half of that, so they need rewording along with the code.

A test should pin down the resulting bounds on the returned drawable. With maxWidth 600 and an 800x4000 bitmap, I would expect 600x3000 without a limit and 240x1200 with 1200; an 800x400 bitmap should stay at 600x300 under that same limit. A view without a width should cover the doubled-size branch, and the started and failed callbacks should each be checked with and without a supplied drawable. Since these are Android graphics classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -3,12 +3,14 @@
  * at once and starts a Glide bitmap load into a SimpleTarget. That target's callbacks later set
  * the URLDrawable's bounds and inner drawable. Sizing depends on maxWidth, which is computed once
  * at construction from the TextView's width minus its compound paddings. If the view is not yet
- * laid out, maxWidth is zero or negative and the fallback sizing branches are taken.
+ * laid out, maxWidth is zero or negative and the fallback sizing branches are taken. An optional
+ * maxHeight then shrinks any box that would be taller, keeping its proportions.
  */
 package com.drarovik.main.chaosw.util
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,20 +26,49 @@
 import com.drarovik.main.chaosw.topic.URLDrawable
 
 //加载html中图片url的Html.ImageGetter
-class UrlImageGetter(private val mTextView: TextView) : Html.ImageGetter {
+class UrlImageGetter @JvmOverloads constructor(
+        private val mTextView: TextView,
+        /**
+         * Largest height in pixels that an image or its placeholder may take. Zero or a negative
+         * value means that the height is not limited.
+         */
+        private val maxHeight: Int = 0
+) : Html.ImageGetter {
     /**
      * Assigned in init and fixed afterwards, so a later change in the TextView's width has no
      * effect on image sizing.
      */
     private val maxWidth: Int
     /**
-     * Produces a white block of maxWidth by half that height. For example, a maxWidth of 600 gives
-     * 600x300.
+     * Produces a white block with the bounds given by placeholderBounds.
      */
     private fun createPicPlaceholder(): Drawable {
         val drawable = ColorDrawable(App.context.resources.getColor(R.color.white))
-        drawable.setBounds(0, 0, maxWidth, maxWidth / 2)
+        drawable.setBounds(placeholderBounds())
         return drawable
+    }
+
+    /**
+     * The box shown while an image loads or after it failed: maxWidth by half of that, within
+     * maxHeight. For example, a maxWidth of 600 gives 600x300 without a limit, and 400x200 with a
+     * maxHeight of 200.
+     */
+    private fun placeholderBounds(): Rect {
+        return limitHeight(Rect(0, 0, maxWidth, maxWidth / 2))
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the box is taller than maxHeight. For example,
+     * 600x3000 with a maxHeight of 1200 gives 240x1200. A box that fits is returned as it is, and
+     * nothing is ever enlarged.
+     */
+    private fun limitHeight(fullSize: Rect): Rect {
+        if (maxHeight <= 0 || fullSize.height() <= maxHeight) {
+            return fullSize
+        }
+        val width = (fullSize.width().toFloat() * maxHeight / fullSize.height()).toInt()
+        // A very narrow image must not lose its width completely.
+        return Rect(0, 0, width.coerceAtLeast(1), maxHeight)
     }
 
     /**
@@ -55,33 +86,32 @@
         val iTarget = object : SimpleTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // With a known width, the image fills that width and keeps its aspect ratio.
-                if (maxWidth > 0) {
-                    drawable = BitmapDrawable(mTextView.context.resources, resource)
-                    drawable!!.setBounds(0, 0, maxWidth, calculatePicHeight(drawable!!))
-                    urlDrawable.setBounds(drawable!!.bounds)
-                    urlDrawable.setDrawable(drawable!!)
+                drawable = BitmapDrawable(mTextView.context.resources, resource)
+                val fullSize = if (maxWidth > 0) {
+                    // With a known width, the image fills that width and keeps its aspect ratio.
+                    Rect(0, 0, maxWidth, calculatePicHeight(drawable!!))
                 } else {
-                    drawable = BitmapDrawable(mTextView.context.resources, resource)
                     // Without a usable width, the bitmap is drawn at twice its pixel size. For
                     // example, a 100x50 bitmap gets bounds of 200x100.
-                    drawable!!.setBounds(0, 0, resource.width * 2, resource.height * 2)
-                    urlDrawable.setBounds(drawable!!.bounds)
-                    urlDrawable.setDrawable(drawable!!)
+                    Rect(0, 0, resource.width * 2, resource.height * 2)
                 }
+                // Either size may still be too tall, so the limit is applied to both.
+                drawable!!.setBounds(limitHeight(fullSize))
+                urlDrawable.setBounds(drawable!!.bounds)
+                urlDrawable.setDrawable(drawable!!)
                 // 刷新该TexTview，重新设置这则信息
                 mTextView.text = mTextView.text
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load is given the same maxWidth by maxWidth/2 box used by the
-                // placeholder. Unlike success, this path does not reset the text.
+                // A failed load is given the same box as the placeholder, including the height
+                // limit. Unlike success, this path does not reset the text.
                 if (errorDrawable == null) {
                     drawable = createPicPlaceholder()
                     urlDrawable.setBounds(drawable!!.bounds)
                     urlDrawable.setDrawable(drawable!!)
                 } else {
-                    errorDrawable.setBounds(0, 0, maxWidth, maxWidth / 2)
+                    errorDrawable.setBounds(placeholderBounds())
                     urlDrawable.setBounds(errorDrawable.bounds)
                     urlDrawable.setDrawable(errorDrawable)
                 }
@@ -93,7 +123,7 @@
                     urlDrawable.setBounds(drawable!!.bounds)
                     urlDrawable.setDrawable(drawable!!)
                 } else {
-                    placeholderDrawable.setBounds(0, 0, maxWidth, maxWidth / 2)
+                    placeholderDrawable.setBounds(placeholderBounds())
                     urlDrawable.setBounds(placeholderDrawable.bounds)
                     urlDrawable.setDrawable(placeholderDrawable)
                 }
